Versioned preferences open a separate file for each version, so an app that raises its version starts with an empty file and the user's saved settings stay stranded in the old one. Callers need a supported way to move to a new version with the saved values intact, per user or in the global scope. Values already set under the new version must win, and nothing may be lost if writing fails. Versioned names should also accept a path separator, as unversioned names do. Existing methods must keep opening the files they open today, and the documentation should say that getVersionedPreferences ignores its version.

The versioned lookup builds a file name from the package name, the user scope, the name and the version, and opens whatever file that gives. That isolates versions well, but it is also the whole of the support. Going from 1.0 to 2.0 means opening a file that has never been written, while the values the user chose sit in the file ending in 1.0. Nothing in this path connects the two.

A caller could copy the values itself, but SharedPreferences makes that clumsy: getAll returns a map of mixed types, and the editor has a separate put method for each type. Each app upgrade would need the same loop, plus the same care about when the old file may be emptied. The class that decides how versions map to files is the right home for it.

I want the operation to take both versions explicitly. The alternative is to discover older files by listing the preferences directory and parsing versions out of their names. That ties the class to a directory layout, and parsing is ambiguous because names can contain underscores themselves. A caller that raises its version knows which one it used before, so asking for it is cheap and exact.

The operation returns the preferences for the new version, so it can stand where the ordinary lookup stands at startup. It reads the old file, copies each key the new file lacks, commits, and only then clears the old file. Clearing doubles as the record that the move has happened: on the next start the old file is empty and the method returns early. I prefer that to a marker key, which would turn up in getAll among the app's own settings.

Take package com.example, userId 0, name settings, with theme set to dark and size set to 12 under 1.0, and size already set to 14 under 2.0. Today, opening version 2 shows only size 14, and theme falls back to the caller's default. After the upgrade from 1 to 2, the 2.0 file holds theme dark and size 14, and the 1.0 file is empty. If the user later removes theme under 2.0, another upgrade call does not bring it back, because there is nothing left to copy.

The dangerous case is equal versions. Both lookups then resolve to the same file, every key counts as already present, nothing is copied, and the final clear would wipe the live settings. The method therefore has to return before it touches the source. Float.compare suits this better than the equality operator because it matches the text that ends up in the name: it treats NaN as equal to itself and tells 0.0 from -0.0.

Write order matters as well. I use commit rather than apply because I need its boolean result: the source is cleared only when the target write reports success. If the write fails, the old values remain in their file. The price is a synchronous write on the calling thread, but only on the call that really moves something; later calls find an empty source and write nothing.

Copying has to preserve types, since reading an int back through getLong fails with a ClassCastException. A small private helper chooses the put method by the runtime type: boolean, int, long, float, string set, and string as the remaining case. The cast to a set of strings is unchecked, but those are the only sets the editor accepts. A null value would reach putString, which treats null as a removal, so it does no harm.

The versioned lookup also assembles its file name on its own and appends the name untouched. For settings/main with version 2 the separator reaches getSharedPreferences, and Android rejects it. An upgrade for such a name could never work. If the versioned method joins the name and version and hands the result to getPreferencesByName, it gets the escaping there, and the file name ends in settings%2Fmain_2.0. No saved data can depend on the old outcome, because such a name never opened a file.

For names without a separator that delegation has to give exactly the same file. String concatenation renders a float the same way StringBuilder.append does, and the order of package, scope, name and version does not change, so settings with version 2 still ends in settings_2.0. The fallback to the default name must stay ahead of the join; otherwise a null name would become the literal text null_2.0.

getVersionedPreferences is awkward here, since it accepts a version and then calls getPreferencesByName with a null name and no version. Making it honour the version would be tempting, but values saved through it live in the unversioned file and would seem to vanish. I leave its behaviour alone and document it, pointing callers who want a file per version to the ByName methods with a null name. For the global scope, the named and default lookups each get a matching upgrade method that only fills in the user id or the null name. I leave the cache out, as cached values can presumably be rebuilt.

Tests should pin down that every supported type survives the move, that an existing key in the new file wins, that the old file is empty afterwards, and that a second call changes nothing. Equal versions must leave all values untouched. A target whose commit returns false must leave the source full, which probably needs a fake Context. It is also worth asserting the exact file name requested for a plain name, a null name and a name with a separator. One thing to check is the minimum platform level, because putStringSet needs API 11.

@@ -2,7 +2,8 @@
  * Builds per-user SharedPreferences files whose names join the package name, a user scope and a
  * file name, with versioned variants that also append the version. userId 0 maps to a shared
  * global scope, and a null or empty name falls back to a default; the convenience methods only
- * choose the user id, the cache name or the version and delegate to the two ByName methods.
+ * choose the user id, the cache name or the version and delegate to the ByName methods. The
+ * upgrade methods move the values saved under one version into the file of another.
  */
 package com.evvenix.component;
 
@@ -12,6 +13,8 @@
 import com.evvenix.component.utils.StringUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 根据用户名的个性化配置工具
@@ -27,6 +30,11 @@
         return getPreferencesByName(context, userId, null);
     }
 
+    /**
+     * Opens the same file as getPreferences whatever the version, because values already saved
+     * through this method live there. For a separate file per version, which can be upgraded, use
+     * the versioned ByName methods with a null name.
+     */
     public static SharedPreferences getVersionedPreferences(Context context, long userId,
                                                             float version) {
         return getPreferencesByName(context, userId, null);
@@ -66,16 +74,42 @@
             name = DEFAULT_NAME;
         }
 
-        String userIdString = null;
-        if (userId == 0) {
-            userIdString = GLOBAL_SCOPE;
-        } else {
-            userIdString = StringUtils.encode(String.valueOf(userId));
+        // Delegating gives the name the same scope and separator escaping as an unversioned one.
+        return getPreferencesByName(context, userId, name + "_" + version);
+    }
+
+    /**
+     * Opens the file for toVersion after moving over the values saved under fromVersion. Keys
+     * already present under toVersion keep their value. The old file is emptied only after the
+     * new one is written, so a failed write leaves the old values in place.
+     */
+    public static SharedPreferences upgradeVersionedPreferencesByName(Context context, long userId,
+                                                                      String name,
+                                                                      float fromVersion,
+                                                                      float toVersion) {
+        SharedPreferences target = getVersionedPreferencesByName(context, userId, name, toVersion);
+        // Equal versions share one file, which must not be emptied.
+        if (Float.compare(fromVersion, toVersion) == 0) {
+            return target;
         }
 
-        return context.getSharedPreferences(
-                new StringBuilder(context.getPackageName()).append("_").append(userIdString)
-                        .append("_").append(name).append("_").append(version).toString(), 0);
+        SharedPreferences source =
+                getVersionedPreferencesByName(context, userId, name, fromVersion);
+        Map<String, ?> values = source.getAll();
+        if (values.isEmpty()) {
+            return target;
+        }
+
+        SharedPreferences.Editor editor = target.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!target.contains(entry.getKey())) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        if (editor.commit()) {
+            source.edit().clear().commit();
+        }
+        return target;
     }
 
     /**
@@ -99,6 +133,12 @@
         return getVersionedNamedPreferences(context, null, version);
     }
 
+    public static SharedPreferences upgradeVersionedDefaultPreferences(Context context,
+                                                                       float fromVersion,
+                                                                       float toVersion) {
+        return upgradeVersionedNamedPreferences(context, null, fromVersion, toVersion);
+    }
+
     public static SharedPreferences getNamedPreferences(Context context, String name) {
         return getPreferencesByName(context, 0L, name);
     }
@@ -106,6 +146,12 @@
     public static SharedPreferences getVersionedNamedPreferences(Context context, String name,
                                                                  float version) {
         return getVersionedPreferencesByName(context, 0L, name, version);
+    }
+
+    public static SharedPreferences upgradeVersionedNamedPreferences(Context context, String name,
+                                                                     float fromVersion,
+                                                                     float toVersion) {
+        return upgradeVersionedPreferencesByName(context, 0L, name, fromVersion, toVersion);
     }
 
     public static SharedPreferences getDefaultCachePreferences(Context context) {
@@ -117,4 +163,25 @@
         return getVersionedNamedPreferences(context, CACHE_NAME, version);
     }
 
+    /**
+     * Stores a value read from getAll with the put method that matches its type.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Preference files hold no sets other than sets of strings.
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
+
 }
